Some replies from the server never reach the caller, or reach it as a crash. An empty reply body is dropped without any callback, so a screen waiting for it never stops loading. A body that carries the success code but does not map onto the expected response type crashes the app instead of reporting a failure. A reply whose declared charset the device does not recognise is lost, even though it is almost certainly UTF-8 JSON. Every usable reply should be read, and every unusable one should be reported to the listener as a failure, the way malformed JSON already is.

Today a reply moves through three stages. It is decoded in parseNetworkResponse, handed to handleResponse, and then passed to the listener. In handleResponse an empty or null body hits an early return. The comment there admits that the listener is never told. Any caller that shows a spinner, or disables a button until onSuccess or onFailure arrives, will wait forever when the server answers with an empty 200. No other path in the class ends without a callback to a live listener. This one case breaks the contract the rest of the method keeps.

The second gap is in the success branch. After parseResultCode returns ResultCodeParser.SUCCESS, the body goes to JsonUtils.fromJson, and setCode is called on the result straight away. If fromJson returns null, that call throws a NullPointerException. fromJson probably returns null for a body like a bare literal. If it throws an unchecked exception, that exception escapes too. It probably does throw one when a field's JSON type does not match the response class. The method only catches JSONException, so either of these escapes handleResponse, and a parse problem becomes an app crash. Volley probably delivers onResponse on the main thread. A server that sends the success code with a reshaped payload should produce a failure callback, not a crash.

The third gap is in decoding. Charset.forName throws IllegalArgumentException, in the form of IllegalCharsetNameException or UnsupportedCharsetException, when the Content-Type names a charset the platform does not know or writes it badly. The String constructor also throws a NullPointerException on response.data if the body array is missing. What Volley does with an exception thrown from parseNetworkResponse still has to be checked, and the answer probably depends on the Volley version. At best the reply ends up as a generic error. A JSON API answers in UTF-8 in practice, and the existing comment already treats UTF-8 as the default. So falling back to UTF-8 when the named charset cannot be used is the right reading. A missing body array becomes the empty string, and that string then takes the empty-body path in handleResponse.

For the failure report I want one rule, and the malformed-JSON catch block already defines it. onCodeError is called with the raw body as message and result as code, then onFailure is called with the raw body. Listeners already handle that shape. I will lift those two calls and their isAlive check into a private helper, notifyMalformed. The catch block, the empty-body branch and the unmappable-success branch will all use it. That keeps the order onCodeError then onFailure in one place, and it keeps the isAlive check in front of both calls. The existing comment about result being 0 or the code that was read still holds, and it stays next to the catch call.

For the empty body the message is the body itself, which means "" after null is turned into the empty string. The code is 0, the same value result has before parseResultCode runs. I considered routing the empty body through ErrorMessages.getErrorMessage with a synthetic VolleyError, so that it reads like a network failure. But that method's output for an invented error is something I would have to guess. It would also make an empty 200 look like a transport problem, when it is really a bad reply. Reusing the malformed-reply shape is honest and predictable. Passing "" rather than null protects listeners that call methods on the message.

For the success branch I wrap only the fromJson call in its own try that catches RuntimeException. I do not widen the outer catch. If the outer block caught RuntimeException, an exception thrown inside listener.onSuccess would be caught as well, and the listener would then get onCodeError and onFailure after it had already received onSuccess. That would be worse than the current crash. If fromJson declares a checked JSONException, that exception still falls through to the existing outer catch, which is correct. When res is still null after the inner try, the method calls notifyMalformed with the body and the success code and returns. That matches what the outer catch reports when a JSONException is thrown after parseResultCode has succeeded.

For decoding I move the work into a static helper, decodeBody. It returns "" for a null response or null data. It asks HttpHeaderParser.parseCharset for the name with "UTF-8" as default, as before. If forName rejects the name, it logs through AppLogger under the usual "vy" tag and uses UTF-8. Catching IllegalArgumentException covers both charset exceptions, and a null name as well, without new imports. parseNetworkResponse then hands that text to Response.success with the same cache headers as before.

Here is an example. Take an empty 200 reply. Today handleResponse logs "json返回信息:" and returns, and nothing reaches the listener. With the new lines a live listener receives onCodeError(responseClass, "", 0) and then onFailure(responseClass, "").

A second example is a body whose code parses as ResultCodeParser.SUCCESS but whose data field holds a string where responseClass expects an object. Suppose fromJson throws an unchecked exception for that body. Today the exception escapes handleResponse. With the new lines its stack trace is printed, and the listener receives onCodeError(responseClass, body, ResultCodeParser.SUCCESS) and onFailure(responseClass, body).

A third example is a reply with a charset name the platform rejects. Today Charset.forName throws inside parseNetworkResponse. With the new lines the bytes are read as UTF-8 and the reply continues into handleResponse like any other.

The normal cases do not change. A well-formed success still calls setCode(result) and onSuccess once. A server error code still yields onCodeError with the server's msg and code, followed by onFailure. A Volley error still goes to notifyFailure with the ErrorMessages text. A finishing Activity, or a Fragment without an Activity, still receives nothing, because every new callback goes through isAlive. The public surface is untouched: getInstance and sendRequest keep their signatures, so calls such as getInstance(getApplicationContext()) and getInstance(this) behave as today.

A caller will notice one thing. A listener that relied on empty bodies being silent will now get a failure callback. That is the point of the change, but it is worth naming. The same goes for a listener that previously crashed on an unmappable success; it now gets onCodeError carrying the success code. A listener that branches on the code in onCodeError should treat any value there as "this reply was unusable" and not as a server verdict.

The comments need to match. The header paragraph gets a sentence saying that empty bodies, malformed JSON and unmappable success bodies are reported as failures with the raw body as message. The sendRequest javadoc notes the UTF-8 fallback. The comment above the empty-body check no longer claims the listener is never told. The comment in parseNetworkResponse is adjusted to say the server's charset is used only when the platform knows it.

Tests should pin down several things. An empty body and a null body each produce exactly onCodeError("", 0) followed by onFailure(""). A success-code body that fromJson cannot map produces onCodeError and onFailure with the body and the success code, and never onSuccess. An exception thrown inside a listener's onSuccess still propagates and is not turned into a failure callback. A reply whose Content-Type names an unknown or malformed charset decodes as UTF-8. A finishing Activity listener receives none of these new callbacks.

@@ -3,7 +3,9 @@
  * sendRequest builds the URL from the request and queues a StringRequest tagged with the listener.
  * The reply body then goes to handleResponse, or the Volley error goes to notifyFailure.
  * handleResponse parses a typed response when it finds the success code; otherwise it reports the
- * server's msg and code. Every callback first passes isAlive, so a closed screen receives nothing,
+ * server's msg and code. An empty body, malformed JSON, or a success body that does not map onto
+ * the response class is reported as a failure with the raw body as message, so no reply is dropped.
+ * Every callback first passes isAlive, so a closed screen receives nothing,
  * and one shared instance holds only the application context.
  */
 package com.obmeren.client.http;
@@ -49,6 +51,7 @@
 	/**
 	 * GET of request.buildPayload(); the listener is the request's Volley tag, so
 	 * VolleyManager.cancelRequest(listener) cancels it.
+	 * A reply whose charset the platform does not know is read as UTF-8.
 	 */
 	public void sendRequest(final ApiListener listener, AbstractRequest request) {
 		final Class<? extends BaseRes> responseClass = request.getResponseClass();
@@ -67,25 +70,60 @@
 		}) {
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				// JSON is UTF-8 unless the server names another charset
-				String data = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+				// JSON is UTF-8 unless the server names another charset the platform knows
+				String data = decodeBody(response);
 				return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		};
 		VolleyManager.addRequest(stringRequest, listener);
 	}
 
+	/**
+	 * Body of the reply as text. A missing body gives "", and a charset the platform does not
+	 * know (or a malformed charset name) falls back to UTF-8 instead of losing a reply that is
+	 * almost always UTF-8 JSON.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		if (response == null || response.data == null) {
+			return "";
+		}
+		String charsetName = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// covers IllegalCharsetNameException and UnsupportedCharsetException
+			AppLogger.log("vy", "未知字符集 " + charsetName + ", 按UTF-8解析");
+			charset = Charset.forName("UTF-8");
+		}
+		return new String(response.data, charset);
+	}
+
 	private void handleResponse(ApiListener listener, Class<? extends BaseRes> responseClass, String data) {
 		AppLogger.log("vy", "json返回信息:" + data);
-		// An empty body ends here without any callback, so the listener is never told.
+		// An empty body is no usable reply; it is reported like malformed JSON (result code 0,
+		// the body as message) so the listener is not left waiting.
 		if (TextUtils.isEmpty(data)) {
+			notifyMalformed(listener, responseClass, data == null ? "" : data, 0);
 			return;
 		}
 		int result = 0;
 		try {
 			result = ResultCodeParser.parseResultCode(data);
 			if (result == ResultCodeParser.SUCCESS) {
-				BaseRes res = JsonUtils.fromJson(data, responseClass);
+				BaseRes res = null;
+				try {
+					res = JsonUtils.fromJson(data, responseClass);
+				} catch (RuntimeException e) {
+					// e.g. a field whose JSON type does not match responseClass
+					e.printStackTrace();
+				}
+				if (res == null) {
+					// The success code was read but the body does not map onto responseClass;
+					// it is reported like malformed JSON, with the success code as result.
+					notifyMalformed(listener, responseClass, data, result);
+					return;
+				}
 				// code is set from the parsed value, so it holds the result code however the typed
 				// parse filled it.
 				res.setCode(result);
@@ -106,12 +144,20 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (isAlive(listener)) {
-				// Malformed JSON reports the raw body as the message. result is 0 if parsing
-				// stopped before parseResultCode returned; otherwise it is the code that was read.
-				listener.onCodeError(responseClass, data, result);
-				listener.onFailure(responseClass, data);
-			}
+			// Malformed JSON reports the raw body as the message. result is 0 if parsing
+			// stopped before parseResultCode returned; otherwise it is the code that was read.
+			notifyMalformed(listener, responseClass, data, result);
+		}
+	}
+
+	/**
+	 * A reply that cannot be used: the listener first gets onCodeError with the raw body as
+	 * message and the given result code, then onFailure with the same body.
+	 */
+	private void notifyMalformed(ApiListener listener, Class<? extends BaseRes> responseClass, String body, int result) {
+		if (isAlive(listener)) {
+			listener.onCodeError(responseClass, body, result);
+			listener.onFailure(responseClass, body);
 		}
 	}
 
